The code-fire projectile has every tuning value fixed in its body: 15 damage, a five-second burn, a 5 by 5 fire patch and a 60-tick lifetime. The ability that fires it cannot make a stronger or weaker shot, a wider or tighter fire patch, or a longer-range bolt without copying the whole class. Each projectile should carry its own damage, burn time, fire radius and lifetime, set when it is fired. It should keep these values when the world is saved and reloaded. An untouched projectile must behave exactly as it does now.

Right now the projectile's behaviour rests on four literals in the class. In `m_5790_` the hit entity takes `m_6469_(..., 15.0F)`, and a `LivingEntity` target gets `m_20254_(5)`. In `m_8060_` the two nested loops run `x` and `z` from -2 to 2 around `result.m_82425_().m_7494_()`, which gives the 5 by 5 square named in the header comment. In `m_8119_` the projectile calls `m_146870_` once `f_19797_ > 60`. The instance holds no state that could change any of this. Every KodAtesi is the same shot.

That is the gap. The only place these shots are made is the ability code, which builds one with `new KodAtesi(ModEntities.KOD_ATESI.get(), player, level)`. Scaling the ability needs per-shot values, for example a charged shot or a cheaper weak variant. The choices today are to edit the literals for every shot or to subclass and override the hit methods wholesale. Neither is reasonable for what is really four numbers.

I want four instance fields: `damage`, `burnSeconds`, `fireRadius` and `lifetime`. Each starts at a public default constant equal to today's literal: 15.0F, 5, 2 and 60. The hit and tick code reads the fields instead of the literals. A projectile nobody configures then does exactly what it does now, so the existing constructor call in the ability keeps its current result with no change on that side. The constants are public so the ability can build on them, for instance scaling from `DEFAULT_DAMAGE`, without repeating the numbers.

The ability sets the values through chained setters that return `this`. It can then write the configuration right after construction in one expression. I considered more constructors with extra parameters, but the entity registration uses `KodAtesi::new` with the two-argument form. Piling up overloads next to that risks ambiguity and makes the ordering of four numeric arguments easy to get wrong. Setters also leave both existing constructors exactly as they are.

Each setter clamps its input. Damage is floored at 0, because negative damage into `m_6469_` makes no sense. Burn seconds are floored at 0. Lifetime is floored at 1 tick so the projectile always lives at least briefly. The fire radius is clamped to between 0 and a new `MAX_FIRE_RADIUS` of 4. That cap matters because the block-hit loop does `m_8055_` lookups and possible `m_46597_` calls for every cell in the square, and an unbounded radius from a careless caller could mean thousands of block updates on a single hit. At the cap the square is 9 by 9, or 81 positions, a bit over three times the default 25.

The burn branch needs one edge case. `m_20254_` is a "set on fire for" call, so passing 0 would do nothing useful. I will guard it so it only runs when `burnSeconds > 0`, alongside the existing `instanceof LivingEntity` check. The comment above that branch currently says "Only LivingEntity targets get m_20254_(5)". It becomes false, so I rewrite it to say that living targets are set alight only when the burn time is positive, and that other entities still take the damage. Zero damage still goes through `m_6469_`. I keep that call unconditional so hit handling stays as simple as it is.

The block-hit loop keeps its shape. Only the bounds change to `-this.fireRadius` through `this.fireRadius`. The inner check on `m_60795_` and on `m_60804_` for the block below stays as is, so the comment about uneven ground getting only part of the pattern is still true. A radius of 0 gives the single position directly above the hit block, which is a sensible "no spread" setting.

Persistence is the other piece. An entity in a chunk that gets saved goes through `m_7380_` and comes back through `m_7378_`. Without handling there, a reloaded custom shot would quietly revert to the defaults. I override both methods. Each calls `super` first, so the owner and other projectile data the parent writes are kept, and then writes the four values under their own keys: `Damage` as a float and `BurnSeconds`, `FireRadius` and `Lifetime` as ints. On read, each value is applied only when its key is present and goes through the same setter, so the clamping holds for loaded data too. Older saved projectiles have none of these keys and fall back to the defaults, which is what they were built with. This needs an import of `CompoundTag`, placed with the other `net.minecraft` imports.

The header comment also states the fixed values: 15 damage, `m_20254_(5)`, a 5 by 5 area and "once f_19797_ passes 60". I reword it to give these as defaults, note that the firing ability can tune them per projectile and that they are kept in save data, and leave the friendly-fire and particle descriptions alone. The particle loops do not depend on any of the new values, so their counts stay at 40 per entity hit and 12 per tick.

For example, take a shot fired with no setter calls. It deals 15.0F, calls `m_20254_(5)` on a living target, checks 25 positions on a block hit, and is discarded on the first tick where `f_19797_` exceeds 60. That matches the current lines exactly. Now take a shot configured as `setDamage(20.0F).setFireRadius(3).setBurnSeconds(0)`. Today there is no way to express it. With the change it deals 20.0F, never calls `m_20254_`, and checks a 7 by 7 square of 49 positions on a block hit. A call of `setFireRadius(10)` clamps to 4 and checks 81 positions, not 441.

The lifetime check becomes `f_19797_ > this.lifetime`, keeping the strict comparison, so a lifetime of 60 behaves exactly as the literal did. The comment above it, about `m_146870_` being called even if nothing was hit, stays true. Because the floor is 1, the shortest-lived projectile is discarded once its tick counter passes 1.

A test should pin down several things. A default-constructed projectile reports the same damage, burn call, 5 by 5 placement and 60-tick cutoff as before. The radius and lifetime setters clamp at 0 and `MAX_FIRE_RADIUS` and at 1. A zero burn time never invokes `m_20254_`. A save-then-load round trip through `m_7380_` and `m_7378_` preserves all four values, and loading a tag without the new keys yields the defaults.

@@ -1,10 +1,12 @@
 /*
- * Defines a projectile that, on an entity hit, deals 15 damage and calls m_20254_(5) on living
- * targets. On a block hit it places Blocks.f_50083_ over a 5 by 5 area around
- * result.m_82425_().m_7494_() wherever the checks allow. As with the blade, the owner is spared
+ * Defines a projectile that, on an entity hit, deals 15 damage by default and calls m_20254_(5)
+ * on living targets by default. On a block hit it places Blocks.f_50083_ over a square around
+ * result.m_82425_().m_7494_() wherever the checks allow; the default radius of 2 gives a 5 by 5
+ * area. Damage, burn seconds, fire radius and lifetime can be tuned per projectile by the ability
+ * that fires it, and are kept in the save data. As with the blade, the owner is spared
  * only while KizilAdamAbilityManager.isFriendlyFire() is false. Every particle loop emits pairs of
  * one f_123744_ particle and one dust particle colored by the vector (1, 0, 0). Each hit path
- * calls m_146870_, and the tick does so once f_19797_ passes 60.
+ * calls m_146870_, and the tick does so once f_19797_ passes the lifetime (60 by default).
  */
 package com.example.arcmod.entities;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -25,6 +28,17 @@
 
 public class KodAtesi extends ThrowableProjectile {
 
+    public static final float DEFAULT_DAMAGE = 15.0F;
+    public static final int DEFAULT_BURN_SECONDS = 5;
+    public static final int DEFAULT_FIRE_RADIUS = 2;
+    public static final int DEFAULT_LIFETIME = 60;
+    public static final int MAX_FIRE_RADIUS = 4;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+    private int fireRadius = DEFAULT_FIRE_RADIUS;
+    private int lifetime = DEFAULT_LIFETIME;
+
     public KodAtesi(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -33,6 +47,27 @@
     public KodAtesi(EntityType<? extends ThrowableProjectile> type, LivingEntity shooter, Level level) {
         super(type, shooter, level);
         this.m_20242_(true);
+    }
+
+    // Ayarlar - yetenek tarafindan atistan once ayarlanir
+    public KodAtesi setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    public KodAtesi setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    public KodAtesi setFireRadius(int radius) {
+        this.fireRadius = Math.max(0, Math.min(MAX_FIRE_RADIUS, radius));
+        return this;
+    }
+
+    public KodAtesi setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+        return this;
     }
 
     @Override
@@ -52,10 +87,11 @@
                 return;
             }
             // Yakma - entity'yi yak
-            result.m_82443_().m_6469_(this.m_269291_().m_269425_(), 15.0F);
-            // Only LivingEntity targets get m_20254_(5); other entities still take the 15 damage.
-            if (result.m_82443_() instanceof LivingEntity living) {
-                living.m_20254_(5);
+            result.m_82443_().m_6469_(this.m_269291_().m_269425_(), this.damage);
+            // Only LivingEntity targets get m_20254_, and only when burnSeconds is above 0;
+            // other entities still take the damage.
+            if (this.burnSeconds > 0 && result.m_82443_() instanceof LivingEntity living) {
+                living.m_20254_(this.burnSeconds);
             }
             this.m_146870_();
         }
@@ -84,8 +120,8 @@
             // Yere ates dusur
             BlockPos hitPos = result.m_82425_().m_7494_();
             // Yakin bloklari ates yap
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
+            for (int x = -this.fireRadius; x <= this.fireRadius; x++) {
+                for (int z = -this.fireRadius; z <= this.fireRadius; z++) {
                     BlockPos firePos = hitPos.m_7918_(x, 0, z);
                     // A position is filled only when its own state passes m_60795_() and the state
                     // at firePos.m_7495_() passes m_60804_. Other positions are skipped, so uneven
@@ -120,8 +156,34 @@
             }
         }
         // m_146870_ is called here even if nothing was hit.
-        if (this.f_19797_ > 60) {
+        if (this.f_19797_ > this.lifetime) {
             this.m_146870_();
         }
     }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("BurnSeconds", this.burnSeconds);
+        tag.m_128405_("FireRadius", this.fireRadius);
+        tag.m_128405_("Lifetime", this.lifetime);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_("Damage")) {
+            this.setDamage(tag.m_128457_("Damage"));
+        }
+        if (tag.m_128441_("BurnSeconds")) {
+            this.setBurnSeconds(tag.m_128451_("BurnSeconds"));
+        }
+        if (tag.m_128441_("FireRadius")) {
+            this.setFireRadius(tag.m_128451_("FireRadius"));
+        }
+        if (tag.m_128441_("Lifetime")) {
+            this.setLifetime(tag.m_128451_("Lifetime"));
+        }
+    }
 }
